When a voice clip cannot be opened or prepared, AudioPlayer.play only prints the exception and the caller never hears back, so a screen that waits for the completion callback stays in its playing state. Callers should get that callback for a clip that fails to start.

In play, a failure in prepare or in the calls before it ends in a catch block that prints the stack trace, and then the method returns. Nothing plays, so the player has no end of playback to report, and the listener passed in is never called. The method returns void, so the caller cannot tell this apart from a clip that is running. Callers pass a completion listener and two adapters also hand over an animation, which probably keeps running until that listener fires.

The simplest cure is to call the listener straight from the failure path, but I don't want it to run inside play. The adapters assign AudioPlayer.animation, probably just after play returns, so an immediate callback would clean up first and the caller would then start its animation with nothing left to end it. Posting the callback to the main looper lets the caller finish first. Returning a boolean instead would leave every caller to handle the failure itself.

Take a path to a missing file. Today prepare or the source setup throws an IOException, the trace is printed and the listener gets zero calls. With the change the trace is still printed and the listener gets one onCompletion shortly after play returns. For a readable clip, start succeeds and play returns at once, so nothing is posted and there is no second callback.

Two edge cases matter. A null listener has to remain harmless, so nothing is posted for it. And stop may run before the posted callback does; since it releases the player and clears the field, comparing the failed player with the current one drops the stale callback, even if a fresh player has been created since. A second play without a stop in between probably reuses the player, so the first callback would still arrive, which I accept. A test should pin down one callback after a failed prepare, not before play returns, and none once stop has been called.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -39,6 +41,7 @@
             // ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -48,6 +51,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only reached when playback did not start, so the player will not report completion itself.
+        postCompletion(mediaPlayer, listener);
+    }
+
+    // Posted rather than called directly, so a caller on the main thread finishes its own setup first.
+    private static void postCompletion(final MediaPlayer player, final MediaPlayer.OnCompletionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If stop has dropped this player in the meantime, the callback is out of date.
+                if (player == mediaPlayer) {
+                    listener.onCompletion(player);
+                }
+            }
+        });
     }
 
     public static void stop() {
